Clearing the avatar or clearing an error does full work even when there is nothing to clear. Resetting an avatar that is already idle or hidden and clean, or clearing an error that is no longer in the list, still builds a new state object equal to the old one, and anything observing the state then has to compare or process it again. These events can arrive repeatedly, so a clear that changes nothing should cost next to nothing and hand back the very state it was given. Clears that do change something must give the same result as today.

The four clearing events share one weakness: they rebuild the state without asking whether the result differs from what they were given. ClearToIdle and ClearToHidden call copy on baseAvatarStateData and pass the result to copyFor, whatever the current state is. ClearErrorRequestReceived and ClearErrorIdRequestReceived do check that the avatar is in the error notification state, but then always filter errorList and copy, even if no item matches. A clear that has no effect therefore costs a base copy and a copyFor call, plus a freshly filtered list for the two error events.

The allocations are small. The larger cost is probably downstream. A new object that equals the old one defeats any identity check, so an observer that compares states has to go through the fields, error list included, before it learns that nothing moved. Returning the same instance makes that comparison trivial. Clears are also the sort of event likely to arrive redundantly: a timer and a user action can both dismiss the same error, and a reset can follow a reset. I know that the view model raises ClearErrorIdRequestReceived with an error id, and by the time it is handled that id may already be gone.

For the two resets, the test for "already done" has to cover every field the copy writes, namely avatarState, errorList, dismissAfter and requestId. Checking avatarState alone would be wrong. An idle avatar can still hold a pending request id, and the comment on ClearToIdle says that clearing it is what stops later cloud responses from matching. So I compare all four and return currentState only when each one already has its target value. The values differ between the two objects, 10000 for idle and -1 for hidden, so each object keeps its own condition next to the copy it mirrors.

Take an idle state with an empty errorList, dismissAfter 10000 and requestId "". Today ClearToIdle returns a new object holding those same values; with the check it returns the object it received. Now give that idle state requestId "1234". Today the result has requestId "", and it still does, because the last comparison fails and the copy runs. The same goes for a hidden state whose errorList still holds an item: ClearToHidden must go on emptying it.

For the error events I add a membership test to the existing state condition. With items stamped 1000 and 2000, an errorId of 500 today filters the list into an equal one and wraps it in a new state. With the test, any finds no match and the input comes back. An errorId of 1000 still leaves only the item stamped 2000. When there is a match the list is scanned up to that match and then filtered, a slight extra cost on a list that is probably only a few items long. An empty list finds no match either, so it also comes back untouched.

I considered filtering first and comparing sizes afterwards, but that still allocates the list in exactly the case I want to be cheap. Comparing the finished copy with the old state would be worse, since it does all the work and then a deep comparison on top.

The one visible difference is identity: a no-op clear now yields the same instance instead of an equal one. SoloAvatarEvent casts the result of ClearErrorRequestReceived to SoloAvatarStateData, which still holds because the object returned is the one that was passed in. Two things should be checked. One is that copyFor does nothing beyond wrapping the new base data, as its use here suggests. The other is that no observer relies on a fresh but equal object, for example to restart a dismissal timer.

Tests should assert with assertSame that each of the four events returns its input when there is nothing to do. For the resets, one case per field should start from a clean state with only that field off target and check that the full reset still happens. For the error events, a matching id should still remove every item that carries it, including two items with the same timestamp, and removing the last item should still leave the avatar in the error notification state.

@@ -52,9 +52,18 @@
         /**
          * Applies from any state and empties the error list. It stores this object's empty
          * requestId, which clears the pending request so later cloud responses cannot match it.
-         */
-        override fun nextState(currentState: AvatarStateData): AvatarStateData =
-            currentState.copyFor(
+         * A state that already holds all of these values is returned as it is.
+         */
+        override fun nextState(currentState: AvatarStateData): AvatarStateData {
+            // Every field written by the copy below has to be compared here.
+            if (currentState.baseAvatarStateData.avatarState == BaseAvatarState.AvatarIdle &&
+                currentState.baseAvatarStateData.errorList.isEmpty() &&
+                currentState.baseAvatarStateData.dismissAfter == 10000L &&
+                currentState.baseAvatarStateData.requestId == requestId
+            ) {
+                return currentState
+            }
+            return currentState.copyFor(
                 currentState.baseAvatarStateData.copy(
                     avatarState = BaseAvatarState.AvatarIdle,
                     errorList = emptyList(),
@@ -62,16 +71,26 @@
                     requestId = requestId
                 )
             )
+        }
     }
 
     object ClearToHidden : BaseAvatarEvent {
         override val requestId: String = ""
         /**
          * Same reset as ClearToIdle but to hidden with dismissAfter -1; the empty requestId
-         * likewise clears any pending request.
-         */
-        override fun nextState(currentState: AvatarStateData): AvatarStateData =
-            currentState.copyFor(
+         * likewise clears any pending request. A state that is already reset this way is returned
+         * as it is.
+         */
+        override fun nextState(currentState: AvatarStateData): AvatarStateData {
+            // Every field written by the copy below has to be compared here.
+            if (currentState.baseAvatarStateData.avatarState == BaseAvatarState.AvatarHidden &&
+                currentState.baseAvatarStateData.errorList.isEmpty() &&
+                currentState.baseAvatarStateData.dismissAfter == -1L &&
+                currentState.baseAvatarStateData.requestId == requestId
+            ) {
+                return currentState
+            }
+            return currentState.copyFor(
                 currentState.baseAvatarStateData.copy(
                     avatarState = BaseAvatarState.AvatarHidden,
                     errorList = emptyList(),
@@ -79,6 +98,7 @@
                     requestId = requestId
                 )
             )
+        }
     }
 
     data class UserTranscriptReceived(
@@ -175,9 +195,12 @@
         /**
          * Acts only in the error notification state. It removes every item whose errorRequestId
          * equals this id. The state stays an error notification even if the list ends up empty.
-         */
-        override fun nextState(currentState: AvatarStateData): AvatarStateData =
-            if (currentState.baseAvatarStateData.avatarState is BaseAvatarState.AvatarErrorNotification) {
+         * When no item has this id, the input is returned as it is.
+         */
+        override fun nextState(currentState: AvatarStateData): AvatarStateData =
+            if (currentState.baseAvatarStateData.avatarState is BaseAvatarState.AvatarErrorNotification &&
+                currentState.baseAvatarStateData.errorList.any { it.errorRequestId == requestId }
+            ) {
                 currentState.copyFor(
                     currentState.baseAvatarStateData.copy(
                         errorList = currentState.baseAvatarStateData.errorList.filter {
@@ -195,10 +218,12 @@
         /**
          * Matches on errorTimestamp, so errorId must be the timestamp from
          * createErrorNotificationItem. Items created in the same millisecond are all removed
-         * together.
-         */
-        override fun nextState(currentState: AvatarStateData): AvatarStateData =
-            if (currentState.baseAvatarStateData.avatarState is BaseAvatarState.AvatarErrorNotification) {
+         * together. When no item has this timestamp, the input is returned as it is.
+         */
+        override fun nextState(currentState: AvatarStateData): AvatarStateData =
+            if (currentState.baseAvatarStateData.avatarState is BaseAvatarState.AvatarErrorNotification &&
+                currentState.baseAvatarStateData.errorList.any { it.errorTimestamp == errorId }
+            ) {
                 currentState.copyFor(
                     currentState.baseAvatarStateData.copy(
                         errorList = currentState.baseAvatarStateData.errorList.filter {
